When a register arrives with a type the list has no row layout for, the adapter falls back to a view type that nothing handles. The list then fails with an error that names neither the register type nor its position. The adapter should log which register type and position caused the problem, so bad step data can be traced.

getItemViewType switches on the register's type string. "BANK_ACCOUNT" maps to VIR_REGISTER_ITEM and "PHYSICAL" maps to PHY_REGISTER_ITEM. Any other type falls to the default branch, which returns super.getItemViewType(position), the base view type of 0. onCreateViewHolder only has cases for the two codes, so for 0 it leaves view as null and returns it. RecyclerView will then probably fail on the null holder somewhere inside its own code. The failure says nothing about which register or type string caused it. The fragment fills this adapter from mStep.getRegisters(...) with a type filter, so an unexpected type most likely comes from inconsistent step data. That is exactly what someone debugging needs to see.

I want diagnostics only. Return values and the crash itself stay as they are. Throwing a descriptive exception from onCreateViewHolder would be more direct, but it changes which exception callers see. Mapping unknown types to one of the two layouts would hide the problem, and the casts in onBindViewHolder would then fail instead. So I log in two spots. A warning goes in the default branch of getItemViewType, naming the unknown type and the position. An error goes in onCreateViewHolder when no holder was built, naming the view type it got and the two it expects. The second message also covers a view type arriving from somewhere other than getItemViewType. I use android.util.Log with a class-level TAG, which needs one new import. The comment in getItemViewType gains a note that the fallback is logged.

For example, a register of type "CASH" at position 2 today yields view type 0 and a null holder, with no mention of "CASH". With the change, the same input still returns 0 and null. Logcat first gets a warning that type "CASH" at position 2 has no row layout, then an error that view type 0 has no view holder, expected 100 or 110. A "PHYSICAL" register at position 0 still returns 110 and logs nothing.

A null type string still throws from the switch, as it does today. Storing the type in a local first does not change that. A test could feed an unknown type and check that getItemViewType still returns the base value while the two known types map unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     private final int VIR_REGISTER_ITEM = 100;
     private final int PHY_REGISTER_ITEM = 110;
+
+    private static final String TAG = "RegisterListSubAdapter";
 
     private final Context mContext;
     /**
@@ -110,19 +113,25 @@
                 break;
             }
         }
+        if(view == null)
+            Log.e(TAG, "No view holder for view type " + viewType
+                    + "; expected " + VIR_REGISTER_ITEM + " or " + PHY_REGISTER_ITEM);
         return view;
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, a register of type "PHYSICAL" yields PHY_REGISTER_ITEM. Types other than
-        // the two strings fall back to the base view type.
-        switch (mRegisters.get(position).getType()){
+        // the two strings fall back to the base view type, and the fallback is logged.
+        String type = mRegisters.get(position).getType();
+        switch (type){
             case "BANK_ACCOUNT":
                 return VIR_REGISTER_ITEM;
             case "PHYSICAL":
                 return PHY_REGISTER_ITEM;
             default:
+                Log.w(TAG, "Unknown register type \"" + type + "\" at position " + position
+                        + "; no row layout matches it");
                 return super.getItemViewType(position);
         }
     }
